Every tag row always shows its member count in brackets after the tag name, and a screen using this list cannot turn that off. Where only the name matters the number is clutter, and a name that itself ends in brackets becomes hard to read. Let a screen choose to show names alone, and switch back at any time. Screens that choose nothing must look exactly as now.

The row title is built in a single expression inside the bind: the name, an opening bracket, the count and a closing bracket, passed straight to titleText. Nothing in that expression depends on any setting, and the constructor takes only a context, a swipe listener and an action listener, so a screen has no say in the label. The format also reads badly for some names. A tag called "Team(2)" with a count of 3 comes out as "Team(2)(3)", and the user has to work out which number is the count.

I want a boolean on the adapter that starts as true, with a setter to change it. A further constructor parameter would also carry the choice, but it would either break CustomeTitleActivity, which creates the adapter with three arguments, or require a second constructor, and it would fix the choice for the life of the adapter. A setter leaves that call alone and lets a screen toggle the count while the list is up. Having the screen strip the brackets from the name or the model is no alternative, since the adapter adds them itself.

With the default, "VIP" and 3 still give "VIP(3)", because the same concatenation runs. With the count turned off, the same item gives "VIP", and "Team(2)" with 3 gives "Team(2)". A null name deserves a thought: today it renders as "null(3)", and that stays so while the count is shown. With the count hidden there is no concatenation, so the null goes to setText, which TextView treats as empty text. A blank title seems better there than the word "null", and as it only occurs in the new mode, no present screen sees a difference. I note it in the comment beside the label.

Changing the flag alone would leave rows already on screen with their old label until they scroll away and return, so the setter has to ask for a rebind through notifyDataSetChanged. That method should come with the Android adapter that BaseListAdapter is presumably built on. I skip the call when the value is unchanged, so a screen can set it repeatedly without needless rebinding. Recycled rows need no extra care, because the title is set on every bind whichever mode is active. A rebind also attaches the swipe listener and the icon again, as any bind does; whether a row that is swiped open at that moment stays open is worth checking by hand.

The class comment says that rows are labelled with the name and count, which would no longer always hold, so it needs to mention the choice. A test should pin down "VIP(3)" on an untouched adapter, "VIP" after the count is turned off, and "VIP(3)" again after it is turned back on, using a reused convertView for the later binds. A null name with the count hidden should give an empty title.

@@ -1,5 +1,6 @@
 /*
- * Binds Biaoqianmodel tag items into swipeable rows labelled with the tag name and its count,
+ * Binds Biaoqianmodel tag items into swipeable rows labelled with the tag name and, unless
+ * setCountShown(false) hides it, its count,
  * caching child views in TagViewHolder. Each bind attaches the shared swipe-state listener and
  * links the slide icon to the SwipeMenuLayout. It also installs debounced handlers that forward
  * delete, change and row taps to TagActionListener when it is not null. ListView reuses rows, so
@@ -28,11 +29,30 @@
 
     private TagActionListener listener;
     private OnSwipeMenuStateChangeListener swipeListener;
+    // Whether row titles carry the count in brackets after the tag name.
+    private boolean countShown = true;
 
     public TagAdapter(@NonNull Context context, OnSwipeMenuStateChangeListener swipeListener, TagActionListener listener) {
         super(context);
         this.listener = listener;
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Chooses whether each row title shows the count after the tag name. The count is shown by
+     * default. A change rebinds the rows already on screen, so call this on the main thread.
+     */
+    public void setCountShown(boolean countShown) {
+        if (this.countShown == countShown) return;
+        this.countShown = countShown;
+        notifyDataSetChanged();
+    }
+
+    private String buildTitle(Biaoqianmodel item) {
+        if (!countShown) {
+            return item.getName();
+        }
+        return item.getName() + "(" + item.getCount() + ")";
     }
 
     @Override
@@ -52,9 +72,10 @@
         // item.
         holder.swipeMenu.setOnSwipeMenuStateChangeListener(swipeListener);
         holder.swipeMenu.bindIcon(holder.iconView);
-        // Joins the name and count: a tag named "VIP" with count 3 shows "VIP(3)". Java string
-        // concatenation renders a null name as "null(3)".
-        holder.titleText.setText(item.getName() + "(" + item.getCount() + ")");
+        // A tag named "VIP" with count 3 shows "VIP(3)", or just "VIP" when the count is hidden.
+        // Java string concatenation renders a null name as "null(3)"; with the count hidden a
+        // null name leaves the title empty.
+        holder.titleText.setText(buildTitle(item));
         // Each handler looks up getItem(position) when tapped, not at bind time, so it reports the
         // item now at that index.
         holder.deleteButton.setOnClickListener(new DebouncedClickListener() {
